Test classes probably share one JVM, so when a test starts the game while an earlier test's game is still current, the start-up helper accepts the old MIDlet and its canvas right away. The test then drives or inspects a game that has already been played. Starting the game should always hand back the newly launched MIDlet and canvas, never leftovers from an earlier start.

The start helper launches the game through the headless emulator and then waits until `MIDletBridge.getCurrentMIDlet()` is non-null and the current displayable is a `BasketCanvas`. The condition only asks whether some game canvas is showing. It does not ask whether that canvas belongs to the MIDlet just launched. Several test classes each call `Phone.start()` or `Phone.menu()`. Under the usual setup, where one forked JVM runs every test class, the bridge probably still reports the previous class's MIDlet when the next start begins, and its display still shows that MIDlet's canvas.

Take a second start in the same JVM, where MIDlet A from an earlier test is current and shows its canvas. For example, that canvas has `menuState` 1, or `gameOver` set after a shot. Today the wait is satisfied before the new MIDlet B has even appeared. `midlet` and `canvas` are filled from A, and `menu()` finds `menuState == 1` on A at once. The test then taps buttons or checks pixels on a stale game, and its outcome depends on the order in which the test classes ran. With the change, the helper remembers A before calling `Headless.main`. The wait is satisfied only by a current MIDlet that is not A and whose own display shows a `BasketCanvas`. So the returned canvas is B's.

I compare MIDlet identity rather than the canvas itself. A canvas belongs to its MIDlet, and the bridge is the thing the helper already reads. I ask `Display.getDisplay(now)` for the displayable of the MIDlet I just inspected instead of calling `current()` a second time. That keeps the check about one MIDlet. On a first start `before` is null, and the condition reduces to the old one: a non-null MIDlet showing a game canvas. The timeout text stays "timed out waiting for the canvas". Holding the MIDlet in a local needs the `javax.microedition.midlet.MIDlet` type, which the file does not import yet. `getCurrentMIDlet()` already returns something cast to `basketMidlet`, so it is a `MIDlet`.

I also clear the static `midlet` and `canvas` at the top of `start()`. If the new game never shows up and the wait times out, later helper calls such as `key`, `tap` or `pixel` then fail loudly rather than quietly working on the old game. Callers that read `Phone.midlet` or take the returned canvas get exactly what they get today on a successful start. The fields are only null before the first start, between the beginning of `start()` and its return, or after a failed start.

A test should pin this down by calling `Phone.start()` twice in one JVM. It asserts that the second returned canvas and `Phone.midlet` are not the same objects as the first. It can also play the first game to game over and check that the second canvas does not report `gameOver`.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
+import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -12,9 +13,19 @@
     static basketMidlet midlet;
     static BasketCanvas canvas;
 
+    /**
+     * Starts a fresh game and returns its canvas. Test classes may share one JVM, so the MIDlet and canvas
+     * of an earlier start can still be current; they are never taken for the ones just launched.
+     */
     static BasketCanvas start() {
+        midlet = null;
+        canvas = null;
+        MIDlet before = MIDletBridge.getCurrentMIDlet();
         Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "360", "640", "basketMidlet"});
-        waitFor("the canvas", () -> MIDletBridge.getCurrentMIDlet() != null && current() instanceof BasketCanvas);
+        waitFor("the canvas", () -> {
+            MIDlet now = MIDletBridge.getCurrentMIDlet();
+            return now != null && now != before && Display.getDisplay(now).getCurrent() instanceof BasketCanvas;
+        });
         midlet = (basketMidlet) MIDletBridge.getCurrentMIDlet();
         canvas = (BasketCanvas) current();
         return canvas;
